A banner floor with only one module still starts the 5000 auto-scroll timer and puts a page indicator over the image, even though there is nothing to page through. A single-image banner should show just the image. Banners with two or more modules should behave as they do today.

When a banner floor has any modules at all, the banner builder always builds the same thing. It creates the AutoScrollViewPager, sets a 5000 interval and calls startAutoScroll before the adapter is even set. It then creates a PageIndicator bound to the pager and adds it above the pager, pinned top right with 8dp and 12dp margins. The only guard is the empty-or-null check on the module list, so a list of exactly one module gets the full paging setup. The result is an indicator advertising paging that cannot happen, and a timer that keeps firing for a pager with a single page.

The fix belongs in the banner builder itself. I want one condition, data.size() > 1, that decides both whether auto-scroll starts and whether the indicator is created and added. I could instead send single-module banners down the row-floor path, since createModuleImage would give a plain clickable image. But that would change click handling and image loading for those banners, which come from BannerPagerAdapter today. Keeping the pager and only dropping the paging extras changes as little as possible. The existing empty-list guard stays as it is, so no modules still means no children.

The pager is still added first and the indicator second, so when both exist the indicator is still drawn above the pager. I move the indicator's construction to after addView(viewPager) so the whole indicator block sits under the one condition. The pager already has its adapter at that point, as it did before, so binding should be unaffected. The background color and adapter lines stay between the two places. The comments about auto-paging and the indicator move inside the guarded blocks, and one new comment explains the single-module case.

For a floor with one module, the floor today ends up with two children (pager and indicator) and a running timer. Afterwards it has one child, the pager, and auto-scroll is never started. For three modules both runs give two children, the 5000 interval and auto-scroll started. A test should check those child counts for one module and for several, and that an empty module list still adds nothing.

@@ -419,27 +419,35 @@
         } else {
             // 该楼层由一个ViewPager组成
             final AutoScrollViewPager viewPager = new AutoScrollViewPager(getContext());
-            // The pager pages automatically on a 5000 interval, started as soon as it is built.
-            viewPager.setInterval(5000);
-            viewPager.startAutoScroll();
+            // With a single module there is nothing to page through, so the pager neither
+            // auto-scrolls nor gets an indicator.
+            boolean pageable = data.size() > 1;
+            if (pageable) {
+                // The pager pages automatically on a 5000 interval, started as soon as it is built.
+                viewPager.setInterval(5000);
+                viewPager.startAutoScroll();
+            }
             if (floor.getBgColor() != null) {
                 viewPager.setBackgroundColor(floor.getBgColor());
             }
             viewPager.setAdapter(new BannerPagerAdapter(getContext(), data));
 
-            // The indicator is bound to this pager. Because it is added after the pager, it is
-            // drawn above it in the FrameLayout, pinned top right with 8dp and 12dp margins.
-            PageIndicator pageIndicator = new PageIndicator(getContext(), viewPager);
-
-            FrameLayout.LayoutParams pagerParams = new FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            pagerParams.gravity = Gravity.RIGHT | Gravity.TOP;
-            pagerParams.rightMargin = (int) ViewUtils.dpToPx(getContext(), 8);
-            pagerParams.topMargin = (int) ViewUtils.dpToPx(getContext(), 12);
-
             addView(viewPager);
-            addView(pageIndicator, pagerParams);
+
+            if (pageable) {
+                // The indicator is bound to this pager. Because it is added after the pager, it is
+                // drawn above it in the FrameLayout, pinned top right with 8dp and 12dp margins.
+                PageIndicator pageIndicator = new PageIndicator(getContext(), viewPager);
+
+                FrameLayout.LayoutParams pagerParams = new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT);
+                pagerParams.gravity = Gravity.RIGHT | Gravity.TOP;
+                pagerParams.rightMargin = (int) ViewUtils.dpToPx(getContext(), 8);
+                pagerParams.topMargin = (int) ViewUtils.dpToPx(getContext(), 12);
+
+                addView(pageIndicator, pagerParams);
+            }
         }
     }
 
